The camera preview renderer runs every frame through the filter tools, but the filtered result only ever reaches the screen. A page that wants the picture the user is looking at has to read the surface back itself. It should be possible to ask the renderer for a still of the filtered preview, upright, at full size or limited to a given longest side. Settings queued before the request must show in the still. Each request should get exactly one answer on the main thread, including a failure when the surface is missing or goes away. Existing drawing must stay as it is.

The renderer does its useful work in onDrawFrame: it drains the pre-draw queue, lets the two actions update, hands a texture to imageFilterTools.run and then drains the post-draw queue. Nothing between the filter pass and the post-draw tasks keeps or exposes the pixels. The filtered image is drawn and that is the end of it.

The nearest thing to a way out is runOnDrawEnd. A caller could queue a task there and call glReadPixels from it, but it would need the surface size, and onSurfaceChanged only forwards width and height to the two actions. It would also have to turn the image over, move the result off the GL thread and cope with a surface that disappears first. Each of those belongs to the class that owns the frame, so I put the capture here and not in each screen that wants a still.

The public entry is captureFrame, taking a maximum longest side and a listener. The listener has one method for a bitmap and one for a failure with a short reason. I post both through a main-looper Handler, because a still nearly always ends up in UI code, and the camera callback proxy already hops to the UI thread for its own work. The immediate refusal is posted too, so a caller never gets an answer from inside its own call.

The contract I care most about is exactly one answer per request. A request that arrives with no surface is refused straight away and does not wait for a frame that may never come. That needs a surfaceReady flag, set in onSurfaceChanged and cleared in onSurfaceDestroyed. Checking the flag and adding to the list must be one step. Otherwise a request could pass the check, lose the race to onSurfaceDestroyed and sit in the list unanswered. This is why captureLock covers both, and why I use a plain list here although the neighbouring queues are concurrent ones.

Timing inside the frame matters as well. Suppose a caller calls enableOES(false) and then asks for a still. The switch travels through the pre-draw queue. If I collected requests just before reading, a switch and a request that both arrived after the pre-draw drain would be answered by a frame drawn with the old source. So onDrawFrame takes the waiting requests first and drains the pre-draw queue second. Any request it holds was made after the tasks its caller had already queued, so those tasks have run by the time the filter pass happens. A request arriving later in the frame waits for the next one.

The read itself goes after the filter pass and before drainQueue(runOnDrawEndQueue). Post-draw tasks are arbitrary and may change GL state, and a waiting caller treats them as the sign that the frame is finished. Serving captures first keeps that sign honest, since it then covers the read too.

I can't tell from here which framebuffer the filter tools leave bound. The result probably lands on the view's own surface, which is framebuffer 0, so readSurface binds 0 for the read and restores whatever was bound before. It also discards GL errors left over from earlier drawing, so that an error seen after glReadPixels belongs to that call. A reported error becomes a failure answer and never a black bitmap.

GL returns rows from the bottom up while a bitmap starts at the top, so a direct copy would be upside down. One Matrix with a negative vertical scale does the flip and any reduction in a single createBitmap call. I also mark the raw bitmap as having no alpha, because a preview still should be opaque whatever the shader writes into the alpha channel.

Take a 1080 by 1920 surface. Today neither size is kept in the renderer and no call returns a picture. With the new code, a maximum side of 0 gives a 1080 by 1920 bitmap, read through a buffer of 8,294,400 bytes. A maximum side of 960 gives a scale of 0.5 and a 540 by 960 bitmap. A maximum side of 4000 is above the longest side, so the still stays at 1080 by 1920 and is never enlarged.

The awkward size is a narrow surface with a tiny limit. At 400 by 1920 with a limit of 1, the scaled width is about 0.21 and rounds to 0, which createBitmap would reject with an exception on the GL thread. Both target sides are therefore held to at least 1 pixel, and the scale is worked out from the rounded target.

Several requests can wait for the same frame. They share one read, but each gets its own bitmap, because their limits may differ and because one listener may recycle its picture while another is still using it. These bitmaps are large, so I catch OutOfMemoryError around the read and around each copy and turn it into a failure for the requests it affects. The copying happens on the GL thread and may delay that one frame. I accept that for an occasional still in return for not having a worker thread to look after.

Teardown needs care, because the view calls onSurfaceDestroyed and then queues a post-draw task to wait for one last frame. By then both actions have been released, so that frame is no good as a picture. onSurfaceDestroyed fails everything still in the list before it releases the actions. A frame that has already taken its requests checks surfaceReady again before reading and fails them if the surface has gone in the meantime.

For present callers little changes. A frame with no request takes one short lock, gets an empty list and makes no extra GL call. The methods they use keep their signatures and bodies apart from the additions in the lifecycle callbacks. The new methods carry no PatchProxy guard: each guard has its own number, the numbers probably have to be unique across the program, and I shouldn't make one up. One limit remains: a still requested before the camera has delivered anything shows whatever the surface shows then, probably an empty picture.

A test should pin down the contract more than the pixels. A request before any surface fails once, a request pending at onSurfaceDestroyed fails once, and a request made after enableOES is served by a frame that uses the new source. On a device, I would draw a frame with distinct top and bottom colours and check that the still has them the right way up, then check the 540 by 960 result and that two requests in one frame give two separate bitmaps.

@@ -5,15 +5,20 @@
  * or the callback texture, with ClipAction's image size, vertex and texture coordinates, to the
  * filter tools, and finally runs queued post-draw tasks. Size and rotation settings go straight to
  * ClipAction, while the OES switch travels through the pre-draw queue so it is applied on the GL
- * thread.
+ * thread. A caller can also ask for a still of the filtered preview: it is read back between the
+ * filter pass and the post-draw tasks, and the answer is delivered on the main thread.
  */
 package com.bellaza.glrender.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellaza.glrender.base.impl.ClipAction;
 import com.bellaza.glrender.base.impl.TextureAction;
@@ -21,7 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +61,42 @@
     private final ConcurrentLinkedQueue<Runnable> runOnDrawQueue = new ConcurrentLinkedQueue<Runnable>();
     // tasks run on the GL thread after drawing
     private final ConcurrentLinkedQueue<Runnable> runOnDrawEndQueue = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Guards pendingCaptures and surfaceReady together, so that no capture can be queued after
+     * onSurfaceDestroyed has failed the waiting ones.
+     */
+    private final Object captureLock = new Object();
+    private final List<FrameCapture> pendingCaptures = new ArrayList<FrameCapture>();
+    private boolean surfaceReady = false;
+
+    // size of the view's surface, written and read on the GL thread only
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // delivers capture results
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to captureFrame. Exactly one of the methods is called for each request,
+     * always on the main thread.
+     */
+    public interface FrameCaptureListener {
+        /** The bitmap is upright and belongs to the listener alone. */
+        void onFrameCaptured(Bitmap frame);
+
+        void onFrameCaptureFailed(String reason);
+    }
+
+    private static class FrameCapture {
+        final int maxSide;
+        final FrameCaptureListener listener;
+
+        FrameCapture(int maxSide, FrameCaptureListener listener) {
+            this.maxSide = maxSide;
+            this.listener = listener;
+        }
+    }
 
     public Context getContext() {
         return mContext;
@@ -225,6 +271,30 @@
         runOnDrawEndQueue.add(runnable);
     }
 
+    /**
+     * Asks for a still of the filtered preview as the view shows it. May be called from any
+     * thread; tasks the caller has already passed to runOnDraw are applied before the still is
+     * taken. If maxSide is positive, a larger frame is scaled down so that its longest side is
+     * maxSide; otherwise the still has the size of the surface. Without a surface the request
+     * fails at once.
+     */
+    public void captureFrame(int maxSide, FrameCaptureListener listener) {
+        FrameCapture capture = new FrameCapture(maxSide, listener);
+        boolean queued;
+        synchronized (captureLock) {
+            queued = surfaceReady;
+            if (queued) {
+                pendingCaptures.add(capture);
+            }
+        }
+        if (queued) {
+            // The answer must not depend on the camera delivering another frame.
+            requestRender();
+        } else {
+            deliverFailure(capture, "no surface to capture from");
+        }
+    }
+
     private void drainQueue(ConcurrentLinkedQueue<Runnable> queue) {
         if (PatchProxy.isSupport(new Object[]{queue}, this, changeQuickRedirect, false, 4582,
                 new Class[]{ConcurrentLinkedQueue.class}, void.class)) {
@@ -237,6 +307,131 @@
         // onDrawFrame is the only place that drains these queues.
         while (!queue.isEmpty()) {
             queue.poll().run();
+        }
+    }
+
+    private List<FrameCapture> takeCaptures() {
+        synchronized (captureLock) {
+            if (pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCapture> taken = new ArrayList<FrameCapture>(pendingCaptures);
+            pendingCaptures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers the given captures from the frame that has just been drawn. The surface is read once,
+     * but every capture gets a bitmap of its own.
+     */
+    private void serveCaptures(List<FrameCapture> captures) {
+        if (captures.isEmpty()) {
+            return;
+        }
+        boolean ready;
+        synchronized (captureLock) {
+            ready = surfaceReady;
+        }
+        if (!ready) {
+            failCaptures(captures, "surface destroyed while the frame was drawn");
+            return;
+        }
+
+        Bitmap raw;
+        try {
+            raw = readSurface();
+        } catch (OutOfMemoryError e) {
+            failCaptures(captures, "not enough memory to read the frame");
+            return;
+        }
+        if (raw == null) {
+            failCaptures(captures, "reading the frame failed");
+            return;
+        }
+        for (FrameCapture capture : captures) {
+            Bitmap frame;
+            try {
+                frame = createFrame(raw, capture.maxSide);
+            } catch (OutOfMemoryError e) {
+                deliverFailure(capture, "not enough memory for the captured frame");
+                continue;
+            }
+            deliverFrame(capture, frame);
+        }
+        raw.recycle();
+    }
+
+    /**
+     * Reads the view's surface into a bitmap whose rows are still in GL order, bottom row first.
+     * Returns null if GL reports an error.
+     */
+    private Bitmap readSurface() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+
+        // The filter pass may leave another framebuffer bound; 0 is the view's own surface.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Discard errors of earlier calls, so the check below covers only the read.
+        }
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+        if (error != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+
+        pixels.rewind();
+        Bitmap raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // A preview still is opaque, whatever the shaders write to the alpha channel.
+        raw.setHasAlpha(false);
+        return raw;
+    }
+
+    private Bitmap createFrame(Bitmap raw, int maxSide) {
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        int longestSide = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && maxSide < longestSide) {
+            scale = (float) maxSide / longestSide;
+        }
+        // A narrow surface with a small limit would otherwise round down to an empty bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The negative vertical scale turns the bottom-up rows into an upright image.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, -(float) targetHeight / height);
+        return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+    }
+
+    private void deliverFrame(final FrameCapture capture, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                capture.listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    private void deliverFailure(final FrameCapture capture, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                capture.listener.onFrameCaptureFailed(reason);
+            }
+        });
+    }
+
+    private void failCaptures(List<FrameCapture> captures, String reason) {
+        for (FrameCapture capture : captures) {
+            deliverFailure(capture, reason);
         }
     }
 
@@ -274,6 +469,12 @@
         }
         textureAction.changeAction(unused, width, height);
         clipAction.changeAction(unused, width, height);
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+        synchronized (captureLock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
@@ -284,7 +485,12 @@
                     new Class[]{GL10.class}, void.class);
             return;
         }
-        // Pre-draw tasks run first, so a queued OES switch already applies to this frame.
+        // Captures are taken before the pre-draw queue is drained: whatever a caller queued ahead
+        // of its capture is then sure to be applied to the frame that answers it.
+        List<FrameCapture> captures = takeCaptures();
+
+        // Pre-draw tasks run before any drawing, so a queued OES switch already applies to this
+        // frame.
         drainQueue(runOnDrawQueue);
 
         textureAction.drawAction(unused);
@@ -302,6 +508,9 @@
                     clipAction.mImageWidth, clipAction.mImageHeight,
                     clipAction.mCube, clipAction.mTextureCords, 0);
         }
+        // Read back before the post-draw tasks, which are free to change the GL state.
+        serveCaptures(captures);
+
         // Post-draw tasks run only after the filter pass, which tells a waiting caller that this
         // frame has finished.
         drainQueue(runOnDrawEndQueue);
@@ -310,12 +519,20 @@
     /**
      * Not part of GLSurfaceView.Renderer: the view's surfaceDestroyed calls it, on the thread that
      * delivers that callback, before waiting for a final frame, and it releases both actions.
+     * Captures still waiting are failed first, as that final frame is no longer worth capturing.
      */
     public void onSurfaceDestroyed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4587, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4587, new Class[0], void.class);
             return;
         }
+        List<FrameCapture> abandoned;
+        synchronized (captureLock) {
+            surfaceReady = false;
+            abandoned = takeCaptures();
+        }
+        failCaptures(abandoned, "surface destroyed before the frame was drawn");
+
         textureAction.destoryAction();
         clipAction.destoryAction();
     }
